Saving a downloaded image can leave a broken entry in the shared media store. If the temp file is missing, or the copy fails partway, the entry stays there with no image or only part of one. If no output stream is available, an empty entry is even marked complete. A save that fails should leave no entry behind, and failures should still be printed.

The order of the steps causes the problem. The present code inserts the row first and only then looks for the temp file. When `listFiles` gives null or an empty array, the code passes null to `FileInputStream`, which throws a `NullPointerException`. By then the row already exists, and nothing deletes it. The same happens when a read or write fails inside the loop. The case where `openOutputStream` returns null is worse: the safe call skips the copy without an error, and on Q and later the code goes on to set `IS_PENDING` to 0. That publishes an item with no content.

Take a result with id `abc123` and no matching temp file. Today a row is inserted, the `NullPointerException` follows, and the row remains. With the new order, a `FileNotFoundException` with the message "No temp file for abc123" is thrown before `insert` is called, so there is no row to clean up. Now take a 3000-byte temp file whose second write fails. The first 1024 bytes are already written, and today the row stays with that fragment. With the change, the exception is printed and the row is deleted.

The lookup can move ahead of the insert because it needs only the context and `resultId`. That handles the most predictable failure without touching the media store. It cannot cover failures during the copy, because the output stream needs the uri that the insert returns. For those I want an inner try around the copy and the final update, with a delete in its catch. Relying on the delete alone would also work for a missing temp file, but it would create a row only to remove it again. A null output stream has to become an exception, so that it reaches the same cleanup and never gets to the `IS_PENDING` update.

Inside the inner catch I print the exception before deleting. If the delete itself throws, the outer catch prints that second exception, and the first one is not lost. When `insert` returns null, there is still nothing to copy to and nothing to delete, so the code keeps doing nothing in that case. The update stays after the copy, so a successful save ends as it does today. `DownloadsViewModel` subscribes without any callbacks, so printing the failure and not passing it on fits how the task is used.

A test should pin down four cases with a fake content resolver. With no temp file, `insert` is never called. With an output stream that throws partway, the inserted uri is deleted and `IS_PENDING` is never set to 0. With a null output stream, the outcome is the same. With a normal copy, all bytes arrive and no delete happens. A process killed in the middle of a copy is still not covered, because no catch block runs then.

@@ -20,7 +20,7 @@
 import io.reactivex.SingleOnSubscribe
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
+import java.io.FileNotFoundException
 import java.util.regex.Pattern
 
 class MediaStoreSaveTask(val searchResult: SearchResult, val viewModel: DownloadsViewModel) : SingleOnSubscribe<Any> {
@@ -51,24 +51,33 @@
                     put(MediaStore.MediaColumns.DATA, "$saveLocation${File.separator}$filename")
                 }
             }
-            val uri = viewModel.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             val tempDirectory = FileUtils.getTempDirectory(viewModel.context)
             val tempFiles = File(tempDirectory).listFiles(PrefixFilenameFilter(searchResult.resultId))
-            // Only the first temp file with this id as prefix is copied.
-            val stream: InputStream = FileInputStream((if (tempFiles.isNullOrEmpty()) null else tempFiles[0]))
+            // This is checked before the insert, so that a missing temp file leaves no row behind.
+            if (tempFiles.isNullOrEmpty()) throw FileNotFoundException("No temp file for ${searchResult.resultId}")
+            val uri = viewModel.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             val buffer = ByteArray(1024)
             var read: Int
-            stream.use {
-                uri?.let {
-                    viewModel.context.contentResolver.openOutputStream(it)?.use { out ->
-                        while (stream.read(buffer).also { read = it } > 0) out.write(buffer, 0, read)
+            if (uri != null) {
+                try {
+                    // Only the first temp file with this id as prefix is copied.
+                    FileInputStream(tempFiles[0]).use { stream ->
+                        val output = viewModel.context.contentResolver.openOutputStream(uri)
+                            ?: throw FileNotFoundException("No output stream for $uri")
+                        output.use { out ->
+                            while (stream.read(buffer).also { read = it } > 0) out.write(buffer, 0, read)
+                        }
                     }
                     if (SDK_INT >= Build.VERSION_CODES.Q) {
                         // The values are cleared so that the update changes only the pending flag.
                         contentValues.clear()
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        viewModel.context.contentResolver.update(it, contentValues, null, null)
+                        viewModel.context.contentResolver.update(uri, contentValues, null, null)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The row describes an image that was not fully saved, so it is removed.
+                    viewModel.context.contentResolver.delete(uri, null, null)
                 }
             }
         } catch (e: Exception) {
